The floating mod loading window works out its position and fullscreen flags once, when it is built, and never again. If the activity stays alive through a rotation, a window resize or a switch in or out of fullscreen, the overlay keeps the old vertical position and the old flags. It can then sit far from its intended spot or beyond the screen height. While attached, it should follow the hosting activity: 120 dp above the bottom of the current screen, with matching fullscreen behaviour. When the screen size or density changes, it returns to that default height.

The constructor does all the placement work. It converts 120 dp to pixels for `bottomOffset`, reads the activity's `FLAG_FULLSCREEN`, reads the display metrics and sets `layoutParams.y` to `screenHeight - bottomOffset`. After that, `updateLayout` only hands the same `layoutParams` back to the window manager. Calling `attach` on a window that is already attached takes the same route, so it reapplies old numbers to what may be a new screen.

In many cases this goes unnoticed, because a window is built and attached for the activity and released later, with a new one made on each resume. An activity that is recreated on rotation therefore gets fresh values. The gap is the activity that handles configuration changes itself: it goes through a rotation or a resize without a new resume, and nothing recalculates the position.

Take a 1080 by 2400 screen at density 3. `bottomOffset` is 360 and y is 2040. After rotation the height is 1080, but y is still 2040, which is 960 pixels past the bottom. The window manager probably pushes the overlay back against the edge, but the intended gap is lost. With the new lines, the next layout of the activity measures 1080, subtracts 360 and applies y 720.

The opposite direction is worse to look at, because no edge hides the mistake. A window built in landscape has y 720. Rotated to portrait it keeps 720, so its top is 1680 pixels above the bottom of a 2400 pixel screen, right over the upper part of the content. The new lines move it to 2040, the same value a window built in portrait gets.

Fullscreen has the same flaw. The constructor adds `FLAG_FULLSCREEN` and `FLAG_LAYOUT_IN_SCREEN` when the activity is fullscreen at that moment. An activity that leaves fullscreen later, as a video player does, is left with an overlay that still asks for fullscreen and still measures y from the very top of the screen. One that enters fullscreen later has the reverse mismatch. Position and flags together decide where the window lands, so I want them refreshed together, in one method that the constructor uses as well.

I need a signal that the activity has changed. Component callbacks on the context are one candidate, but depending on the platform version they may go through the application, and the activity's own resources might not be up to date when they arrive. They also say nothing about a fullscreen switch. A layout listener on the activity's decor view suits this better: it fires when the activity's own window is laid out again, which is what happens after a rotation, a resize or a change of window attributes.

The listener deliberately ignores the bounds it receives. A fullscreen switch can leave the decor view exactly as large as before, so filtering on a size difference would miss it. The layout is only the trigger, and the display metrics and the activity's flags remain the source of truth. Layouts can be frequent, so `applyPlacement` compares first and reports whether anything changed, and `refreshPlacement` calls `updateLayout` only when it did. That also keeps the overlay's own update from feeding an endless cycle.

I do not want to update a second window in the middle of the activity's layout pass. The class already holds a main-thread `handler`, so the listener posts the refresh there and first drops any refresh still waiting. A burst of layouts during a rotation then ends in one check. `detach` has to stop the watching and clear the pending refresh before it removes the view, so that nothing runs late against a window that `release` has stripped of its references.

The shared view needs some care. `attach` already copes with a view that another window still holds by removing it and adding it again, and the earlier window's `attached` flag stays true in that case. If that earlier window then heard a layout, it would push its own parameters onto a view that now belongs to someone else. `refreshPlacement` therefore goes on only if the view has a parent and its layout parameters are this window's own `layoutParams` object, which is what `addView` sets on it. The parent check also covers a view that the platform has already taken down along with its activity.

For the flags, I remember which fullscreen state they currently reflect and touch the two bits only when that state flips. Clearing them whenever the activity is not fullscreen would be simpler, but the parameters are handed out by a public getter, and a caller may have set `FLAG_LAYOUT_IN_SCREEN` on purpose. For a window built in fullscreen, the flags go from the two base flags plus the two fullscreen ones back to just `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL` on leaving it, and return when fullscreen does.

For y the rule is plainer: if the width, the height or the converted offset differs from the last measurement, y goes back to the default. A y that someone set through the parameters survives as long as the screen stays the same, and is replaced once it changes. Carrying a custom distance over to a much shorter screen would need clamping, and would lose the original value on the way back. The horizontal position needs nothing, because x counts from the right edge and stays valid at any width.

`attach` also runs the placement just before adding the view, since the screen may have changed between construction and attaching. I keep that call inside the existing try block, so a failure there is handled like any other failure to add. The branch for an already attached window refreshes the values and then still calls `updateLayout` unconditionally, as it does today. Watching starts only once `addView` has succeeded.

A window built from a context that is not an activity has no decor view to watch. It still gets its position from the constructor and measures again whenever `attach` is called, but it does not follow a rotation by itself. That is acceptable, because the window is built from an activity in normal use. Inventing a second signal for the other case would add a path that probably nobody exercises. The class comment and the comment on `bottomOffset` both describe values fixed at construction, so they need new wording.

Tests should pin down the two rotations above: 2040 becoming 720 and 720 becoming 2040 at density 3, with `updateViewLayout` called once for each. A layout with no change in screen or fullscreen state should cause no update and leave a y set by a caller alone. Switching fullscreen off and on should toggle exactly the two flags. After `detach`, a layout of the decor view should do nothing, and a window whose view has been taken over by a newer one should leave that view's parameters untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shared ModLoadingView singleton in a small floating window near the lower right of the
- * screen. The constructor builds layout parameters from the activity's display and fullscreen
- * state. attach adds the view to the window manager, and updateLayout reapplies the parameters.
+ * screen. The layout parameters follow the activity's display and fullscreen state: they are set
+ * in the constructor and, while attached, brought up to date whenever the activity's window is
+ * laid out again. attach adds the view to the window manager, and updateLayout reapplies the
+ * parameters.
  * release detaches and drops every reference, after which the object is not reused;
  * FloatLifecycleCallback creates a new one on each resume.
  */
@@ -23,7 +25,7 @@
     public WindowManager windowManager;
 
     /**
-     * Overwritten in the constructor with 120 dp converted to pixels.
+     * Overwritten with 120 dp converted to pixels each time the screen is measured.
      */
     public int bottomOffset = 120 * 2 + 20;
 
@@ -38,6 +40,29 @@
     public int screenHeight;
     public Handler handler;
 
+    // The activity's fullscreen state that layoutParams.flags currently reflects.
+    private boolean hostFullscreen;
+    // The activity's decor view while its layouts are watched, otherwise null.
+    private View hostDecorView;
+
+    private final Runnable placementRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlacement();
+        }
+    };
+
+    // The bounds are ignored because a fullscreen switch can leave them unchanged. Posting keeps
+    // the update out of the activity's layout pass and merges bursts into one check.
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            handler.removeCallbacks(placementRefresh);
+            handler.post(placementRefresh);
+        }
+    };
+
     public ModLoadWindow(Activity activity) {
         this((Context) activity);
     }
@@ -45,8 +70,6 @@
     public ModLoadWindow(Context context) {
         handler = new Handler(Looper.getMainLooper());
         this.context = context;
-        float density = context.getResources().getDisplayMetrics().density;
-        bottomOffset = (int) (120 * density);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         layoutParams = new WindowManager.LayoutParams();
@@ -58,24 +81,11 @@
         // outside the small window reach the app below.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-        // Only a fullscreen activity makes the overlay fullscreen and laid out in screen
-        // coordinates, so y is then measured from the very top of the screen.
-        if (context instanceof Activity) {
-            if ((((Activity) context).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            }
-        }
         // With RIGHT gravity, x counts inward from the right edge, so the default x of 0 puts the
         // window flush right.
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        // Example: a 2400 px tall screen at density 3 gives bottomOffset 360 and y 2040 from the
-        // top.
-        layoutParams.y = screenHeight - bottomOffset;
+        applyPlacement();
 
         // getInstance keeps the view built with the first context; setDataView reloads the current
         // app's icon with this context once an app is set.
@@ -111,6 +121,7 @@
 
     public void attach() {
         if (attached) {
+            applyPlacement();
             updateLayout();
             return;
         }
@@ -129,8 +140,11 @@
             if (modLoadingView.getParent() != null) {
                 windowManager.removeViewImmediate(modLoadingView);
             }
+            // The screen may have changed since the constructor measured it.
+            applyPlacement();
             windowManager.addView(modLoadingView, layoutParams);
             attached = true;
+            watchHost();
         } catch (NullPointerException | IllegalStateException | IllegalArgumentException | WindowManager.BadTokenException exception) {
             exception.printStackTrace();
         }
@@ -140,6 +154,7 @@
         if (!attached) {
             return;
         }
+        unwatchHost();
         try {
             windowManager.removeViewImmediate(modLoadingView);
         } catch (Exception e) {
@@ -151,6 +166,23 @@
         }
     }
 
+    private void watchHost() {
+        // Any other context has no window of its own to follow.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        hostDecorView = ((Activity) context).getWindow().getDecorView();
+        hostDecorView.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    private void unwatchHost() {
+        if (hostDecorView != null) {
+            hostDecorView.removeOnLayoutChangeListener(hostLayoutListener);
+            hostDecorView = null;
+        }
+        handler.removeCallbacks(placementRefresh);
+    }
+
     public void updateLayout() {
         if (!isAttached()) {
             return;
@@ -158,4 +190,52 @@
         windowManager.updateViewLayout(modLoadingView, layoutParams);
     }
 
+    private void refreshPlacement() {
+        // A newer window may have taken the shared view over; its parameters are then not ours to
+        // replace.
+        if (!attached || modLoadingView.getParent() == null || modLoadingView.getLayoutParams() != layoutParams) {
+            return;
+        }
+        if (applyPlacement()) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Brings layoutParams in line with the activity and the screen, and returns whether anything
+     * changed.
+     */
+    private boolean applyPlacement() {
+        boolean changed = false;
+
+        // Only a fullscreen activity makes the overlay fullscreen and laid out in screen
+        // coordinates, so y is then measured from the very top of the screen.
+        boolean fullscreen = context instanceof Activity
+                && (((Activity) context).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (fullscreen != hostFullscreen) {
+            int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            if (fullscreen) {
+                layoutParams.flags |= fullscreenFlags;
+            } else {
+                layoutParams.flags &= ~fullscreenFlags;
+            }
+            hostFullscreen = fullscreen;
+            changed = true;
+        }
+
+        int offset = (int) (120 * context.getResources().getDisplayMetrics().density);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels != screenWidth || dm.heightPixels != screenHeight || offset != bottomOffset) {
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+            bottomOffset = offset;
+            // Example: a 2400 px tall screen at density 3 gives bottomOffset 360 and y 2040 from
+            // the top.
+            layoutParams.y = screenHeight - bottomOffset;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
